Reordering by drag reports the wrong things. onMoveFinished can fire while a row is still being dragged, because another row is only just settling, and then it never fires for the drag itself, so the new order may never be saved. It also fires when a row is picked up and put down without moving. Rows with no list line behind them can still be picked up, and dragging over one reports a move to the same position. We want onMoveFinished once after each drag that really moved a line, and only rows with a list line taking part in dragging and swiping.

The end of a drag is tracked by one Boolean for the whole callback. onSelectedChanged sets hasMoveState to true when the state becomes ACTION_STATE_DRAG, and clearView resets it and calls onMoveFinished if it was set. clearView receives a viewHolder, but the check ignores it. So the code assumes that the first clearView after a drag begins belongs to the dragged row.

That assumption does not hold with ItemTouchHelper. When a row is released, it animates back into place, and clearView for that row normally arrives only when the animation is over. Nothing stops the user from starting on another row in the meantime, so clearView calls for different holders can interleave with a drag.

Take row A, swiped a little and let go, and row B, picked up while A is still sliding back. Picking up B sets hasMoveState to true. A settles, its clearView finds the flag set, resets it and calls onMoveFinished, although B is still in the user's hand. B then moves from position 3 to 4 and is dropped. Its clearView finds false and calls nothing, so the move from 3 to 4 is never followed by onMoveFinished. Two quick drags in a row fail the same way: the settling of the first uses up the flag that the second one needs.

The flag is also set too early. It records that a drag has begun, not that anything has moved, so a long press followed by a release reaches onMoveFinished with no move before it. The callback has no counterpart that tells the owner a drag has started, so the owner cannot be waiting for a closing call in that case. Leaving it out should therefore be safe, and it probably spares a pointless save.

Both faults go away if I record the fact that matters against the holder it belongs to. onMove gets the dragged viewHolder and the answer from onItemMoved, so when that answer is true I put the holder in a set called movedHolders. clearView then removes its own viewHolder from the set and calls onMoveFinished only if it was there. In the example, A was never added, so its clearView stays silent. B is added on the move from 3 to 4, and its clearView reports exactly once. A long press without a move adds nothing. With this, onSelectedChanged has no work left beyond calling its super method, so the override can go.

I considered keeping the Boolean and adding a field for the currently dragged holder. That handles the swipe case but not two drags in quick succession, since the second would overwrite the first while the first still waits for its clearView. I also considered holding back onMoveFinished until no drag is pending at all. A holder whose clearView never came, for instance because the helper was detached in the middle of a drag, would then block every later report. With one entry per holder, a leftover entry cannot hold up other rows. The price is that a settled row may still report while the next one is being dragged, but that report now belongs to a real, finished move.

Grabbing a row again while it is still settling needs a thought too. ItemTouchHelper overrides the running animation in that case, so I expect a single clearView for both drags. Because the holder stays in the set, a move made in the first drag is still reported even if the second one moves nothing. For the same reason, a refused move after an accepted one must not take the holder out again.

The second half concerns rows that resolve to no list line. onMove already refuses to move such a row, but nothing here prevents a long press from lifting it, so it floats and goes nowhere. Overriding getMovementFlags to return no directions for it settles that. When such a row is the target, endPosition falls back to startPosition, so a line at 3 dragged over a header calls onItemMoved(3, 3). If that returned true, it would now count as a move, so onMove should return false there without calling onItemMoved. I also want canDropOver to exclude these rows, because otherwise a nearby header can be picked as the target ahead of a line that would accept the drop.

isSwipeEnabled uses a slightly different rule: it accepts any ListLineSource, whether or not its listLine resolves. Asking getListLine instead gives every gesture the same condition, and a wrapper with no line behind it can no longer be swiped. The remark about stale indexes and NO_POSITION belongs in getListLine after that, since the lookup is done there.

The list widget that owns the swipe and drag behaviour constructs this callback, and the constructor keeps its shape, so that code compiles as before. It still has to be checked that its onItemMoved returns true whenever it moves something, because the report now depends on that answer. I should also confirm that the base class leaves getMovementFlags and canDropOver open. Tests should pin down the interleaved case with holders A and B, a drag without a move, two accepted moves giving one onMoveFinished, and a header as both dragged row and target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe list lines away and, when longPressDragEnabled is set, drag them to reorder
  * them, reporting both through the constructor callbacks. An adapter item is resolved to a
- * ListLine either directly or through a ListLineSource wrapper. onSelectedChanged marks when a
- * drag begins so that clearView calls onMoveFinished once after it ends.
+ * ListLine either directly or through a ListLineSource wrapper; a row that resolves to none takes
+ * no part in either gesture. onMove records which holder has moved, so that clearView calls
+ * onMoveFinished once after that holder's drag ends, and not at all if the drag moved nothing.
  */
 package ui3
 
@@ -33,20 +34,30 @@
   swipeFlagsStart = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
 ) {
   /**
-   * Set only by a drag and cleared in clearView, so a swipe that ends never triggers
-   * onMoveFinished.
+   * The holders that a drag has moved and that clearView has not reported yet. Kept per holder,
+   * because a released row settles first and its clearView can arrive while another row is already
+   * being dragged.
    */
-  private var hasMoveState = false
+  private val movedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
   var longPressDragEnabled = false
 
   override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
   override fun isSwipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean {
-    // getOrNull yields null for a stale index or for NO_POSITION (-1), so swiping is disabled for
-    // that holder.
-    val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
-    return item is ListLineSource || item is ListLine<*>
+    return getListLine(viewHolder) != null
+  }
+
+  override fun getMovementFlags(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+  ): Int {
+    // Without any direction, a long press does not lift a row that onMove would refuse to move.
+    if (getListLine(viewHolder) == null) {
+      return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+    }
+
+    return super.getMovementFlags(recyclerView, viewHolder)
   }
 
   override fun onMove(
@@ -54,26 +65,31 @@
     viewHolder: RecyclerView.ViewHolder,
     target: RecyclerView.ViewHolder,
   ): Boolean {
-    // A dragged holder with no list line refuses the move. A target with no list line counts as
-    // staying put: a line at position 3 dragged over a header calls onItemMoved(3, 3).
+    // Without a list line on both sides there is no move, so onItemMoved is not called.
     val startPosition = getListLine(viewHolder)?.position ?: return false
-    val endPosition = getListLine(target)?.position ?: startPosition
+    val endPosition = getListLine(target)?.position ?: return false
 
-    return onItemMoved(startPosition, endPosition)
+    val moved = onItemMoved(startPosition, endPosition)
+    // A later refusal does not undo an earlier move, so the holder is only ever added here.
+    if (moved) {
+      movedHolders += viewHolder
+    }
+    return moved
   }
 
-  override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-    super.onSelectedChanged(viewHolder, actionState)
-    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-      hasMoveState = true
-    }
+  override fun canDropOver(
+    recyclerView: RecyclerView,
+    current: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder,
+  ): Boolean {
+    // Keeps a header from being chosen as the target ahead of a list line close to it.
+    return getListLine(target) != null && super.canDropOver(recyclerView, current, target)
   }
 
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-    // Reset before the callback runs, so the next clearView after this drag does not fire it
+    // Removed before the callback runs, so the next clearView of this holder does not fire it
     // again.
-    if (hasMoveState) {
-      hasMoveState = false
+    if (movedHolders.remove(viewHolder)) {
       onMoveFinished()
     }
 
@@ -90,6 +106,8 @@
   }
 
   private fun getListLine(viewHolder: RecyclerView.ViewHolder): ListLine<out ListItem>? {
+    // getOrNull yields null for a stale index or for NO_POSITION (-1), so such a holder has no
+    // list line and can be neither swiped nor dragged.
     val listAdapterItem = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
     (listAdapterItem as? ListLineSource)?.listLine?.let { return it }
     return listAdapterItem as? ListLine<out ListItem>
